AngledLinearGradient does not always follow the angle it is given. In a box that is not square, a diagonal angle is bent towards the long side, so 45 degrees in a wide, flat box comes out almost horizontal. The same angle therefore looks different on every box shape.

Callers who construct the brush should be able to ask for a gradient that keeps its exact angle in any box, with the first and last colors reaching opposite corners. Without that choice, drawing must stay as it is today. Brushes that differ only in this choice must not be equal, and toString should show it.

The distortion comes from the clamping in getGradientOffsets. The function takes half the diagonal of the box as maxDistance, multiplies the cosine and sine of the angle by it, and so gets a point on the circle around the box. It then limits x to the range from 0 to size.width and y to the range from 0 to size.height, each independently of the other. When only one coordinate is cut, or both are cut by different amounts, the direction from the center to the point is no longer the requested one.

A 1000x100 box at 45 degrees shows how strong this is. Half the diagonal is about 502.5, so the point lies about 355.3 to the right of the center and 355.3 above it. The x coordinate becomes about 855.3 and survives, but the vertical coordinate is cut to 100 and flipped to 0. The returned Pair runs from about (144.7, 100) to (855.3, 0). That line rises by 100 over a width of about 711, which is about 8 degrees instead of 45.

The effect is milder in a 300x400 box but still there. At 45 degrees the horizontal coordinate is about 326.8 and is cut to 300, while the vertical one ends at about 23.2 after the flip. The line from (0, 376.8) to (300, 23.2) is at roughly 49.7 degrees. Multiples of 90 degrees do not suffer, because one component is practically zero there and the clamp only shortens the line to the edge of the box.

Simply removing the clamp would restore the angle, but it would leave a line that reaches the circle around the box. In the flat box at 45 degrees such a line is far longer than needed, so the first and last colors would never be visible inside it. The length has to depend on the angle as well as on the size.

The right half length is the distance from the center to the farthest corner, measured along the gradient direction. That is half of the sum of the width times the absolute cosine and the height times the absolute sine. With this length, the perpendicular through each end of the line touches a corner, so the end colors land exactly there. The absolute values make one formula serve all four quadrants, which is why abs is needed.

For the 300x400 box at 45 degrees, the half length is about 247.5 and each component is 175. The line then runs from (-25, 375) to (325, 25). For the 1000x100 box, each component is 275, and the line runs from (225, 325) to (775, -225). Both are at 45 degrees. The ends lie outside the box, which is correct: a shader line may leave the area it paints, and pulling the ends back in is what causes the present error.

I do not want to replace the present geometry for everybody. An extension in BrushExtensions.kt already builds this brush through the constructor, and screens that use it have probably been tuned by eye to the clamped look. So the new behaviour becomes a choice: a nested enum LineFit with ClampToBounds as the default and KeepAngle as the exact variant. An enum says more at the call site than a Boolean would, and it gives each behaviour a place for its own documentation. The constructor parameter goes last, after tileMode, so positional arguments keep their meaning.

Inside the class, both variants need the same cosine and sine, and neither depends on the size. I turn them from locals into properties next to angleRad. The function getGradientOffsets then only picks the point for the chosen variant and mirrors it through the center. The mirror is a subtraction from the full width and height, and it holds for points outside the box too: 300 minus 325 gives -25, and 400 minus 25 gives 375. The clamped calculation moves into getClampedStart with the same expressions, and the exact one goes into getAngledStart. I keep the word start for this point, because the existing comments use it.

The two variants agree in several cases, which is a useful check on the formula. At 0 degrees in a 300x400 box, the new half length is 150, so the line runs from (0, 200) to (300, 200), just as the clamped one does. At 90 degrees both give (150, 400) to (150, 0), apart from float noise. In a 200x200 box at 45 degrees both reach the corner (200, 0). An empty size gives two identical points in either variant, so nothing gets worse there.

There is a consequence for tileMode that is worth knowing. With KeepAngle, every point of the box projects onto the line between its two ends, so the tile mode has nothing left to fill inside the box. With the clamped line, a corner can lie past the end, as in the 300x400 example at 45 degrees, and there the tile mode stays visible. I leave the parameter alone, since it still matters for the default.

The choice has to take part in equals. Compose compares brushes to decide whether something has to be drawn again, and two brushes that produce different lines must not pass for the same one. The hashCode function includes it as well, so that brushes differing only in the fit normally land on different hashes. The toString output gains the fit at the end, after tileMode, which makes a wrong choice easy to spot when a brush is printed.

Tests should pin the default first: a brush built without the option paints the 300x400 box at 45 degrees exactly as before. For KeepAngle, the geometry is private, so a test would probably render small boxes and check that opposite corners carry the first and last color, for one angle in each quadrant. A wide box is the most telling one, because the two variants differ most there. A comparison of two brushes that differ only in the fit should come out unequal.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -19,7 +20,26 @@
     private val stops: List<Float>? = null,
     angle: Float = 0f,
     private val tileMode: TileMode = TileMode.Clamp,
+    private val lineFit: LineFit = LineFit.ClampToBounds,
 ) : ShaderBrush() {
+
+    /**
+     * How the gradient line is fitted to the box when the angle is not a multiple of 90.
+     */
+    enum class LineFit {
+        /**
+         * Both ends of the line are clamped to the bounds of the box, so the line never leaves it.
+         * Clamping can turn the line away from the requested angle: 45 degrees in a 1000x100 box
+         * is drawn at about 8 degrees.
+         */
+        ClampToBounds,
+
+        /**
+         * The line keeps the requested angle and is just long enough for the first and the last
+         * color to reach opposite corners of the box. Its ends may lie outside the box.
+         */
+        KeepAngle,
+    }
 
     /**
      * Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again maps any angle
@@ -31,6 +51,12 @@
      * The angle of the gradient, converted from degrees to radians.
      */
     private val angleRad = (normalizedAngle / 180f) * Math.PI
+
+    /**
+     * The direction of the gradient line, with the y-axis pointing up.
+     */
+    private val cosAngle = cos(angleRad).toFloat()
+    private val sinAngle = sin(angleRad).toFloat()
 
     /**
      * Offsets depend on size, so they are recomputed for every size the brush is asked to fill.
@@ -52,13 +78,28 @@
      * @param size The size of the drawing area.
      */
     private fun getGradientOffsets(size: Size): Pair<Offset, Offset> {
-        /**
-         * We multiply cos and sin of the angle by the distance among the size width and height
-         * to find gradient line coordinates properly.
-         */
-        val cosAngle = cos(angleRad).toFloat()
-        val sinAngle = sin(angleRad).toFloat()
+        val absStart = when (lineFit) {
+            LineFit.ClampToBounds -> getClampedStart(size)
+            LineFit.KeepAngle -> getAngledStart(size)
+        }
 
+        // The first offset mirrors absStart through the center, so the gradient line always passes
+        // through the center of the box.
+        return Pair(
+            Offset(size.width, size.height) - absStart,
+            absStart,
+        )
+    }
+
+    /**
+     * Get the start point for [LineFit.ClampToBounds].
+     *
+     * We multiply cos and sin of the angle by half the diagonal of the box and clamp the result
+     * to the bounds of the box.
+     *
+     * @param size The size of the drawing area.
+     */
+    private fun getClampedStart(size: Size): Offset {
         // Half the diagonal, so the start point lies on the circle around the box; a 300x400 box
         // gives 250.
         var maxDistance =
@@ -73,16 +114,26 @@
         // Absolute coordinates of the start point.
         // We check absolute coordinates to prevent negative values
         // and values grater than width and height to control it by the Shader.
-        val absStart = Offset(
+        return Offset(
             min(gradientStart.x.coerceAtLeast(0f), size.width),
             (size.height - min(gradientStart.y.coerceAtLeast(0f), size.height)), // We need to flip y-coordinate
         )
+    }
 
-        // The first offset mirrors absStart through the center, so the gradient line always passes
-        // through the center of the box.
-        return Pair(
-            Offset(size.width, size.height) - absStart,
-            absStart,
+    /**
+     * Get the start point for [LineFit.KeepAngle].
+     *
+     * @param size The size of the drawing area.
+     */
+    private fun getAngledStart(size: Size): Offset {
+        // Distance from the center to the farthest corner, measured along the gradient line;
+        // a 300x400 box at 45 degrees gives about 247.5.
+        val halfLength = (size.width * abs(cosAngle) + size.height * abs(sinAngle)) / 2f
+
+        // The point is not clamped to the box, since that would change the angle.
+        return Offset(
+            size.center.x + cosAngle * halfLength,
+            size.center.y - sinAngle * halfLength, // We need to flip y-coordinate
         )
     }
 
@@ -95,6 +146,7 @@
         // Compares the normalized angle, so 0 and 360 are equal brushes.
         if (normalizedAngle != other.normalizedAngle) return false
         if (tileMode != other.tileMode) return false
+        if (lineFit != other.lineFit) return false
 
         return true
     }
@@ -106,6 +158,7 @@
         // normalizedAngle.
         result = 31 * result + normalizedAngle.toInt()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + lineFit.hashCode()
         return result
     }
 
@@ -114,7 +167,8 @@
             "colors=$colors, " +
             "stops=$stops, " +
             "angle=$normalizedAngle, " +
-            "tileMode=$tileMode" +
+            "tileMode=$tileMode, " +
+            "lineFit=$lineFit" +
             ")"
     }
 }
